The phone-pair test claims more than it proves. Its relay step resends the bytes already sent over the direct channel and accepts them from the combined route, so it passes even if the frame never touches the relay. Only the first side ever sends, only one side's candidate type is checked, and the second side's establish runs on the first side's scope although the comment says otherwise. Both sides should send a frame over each path, and a relay frame that also shows up on the direct channel should fail the test. No existing check should be weakened.

The pair test has two delivery phases, and the second does not show what its comment says. The test builds one `msg`, sends it through `routeA` while the mode is DIRECT, and collects it from `directB.incoming()`. It then moves the clock forward, asserts that the mode is RELAY, sends the same `msg` again and collects it from `routeB.incoming()`.

The trouble is where the second frame is read. `routeB` has the relay and the direct channel attached, so a frame from its `incoming()` says nothing about which of the two carried it. The mode assertion only shows what `routeA` reports about itself. If `routeA` reported RELAY and its `send` still used the direct channel, the frame would probably reach `routeB` all the same and the comparison would pass.

Reusing the same bytes hides a second failure. If `routeB` ever kept the frame from the direct phase and handed it to a later collector, `first()` would return that old frame. It equals `msg`, so `assertArrayEquals` would accept it although nothing had crossed the relay. I don't claim that either fault exists today; the point is that this test could not catch them.

The remaining gaps are of the same kind. Only `routeA.send` is ever called, so the side that punches late is never shown to send anything. The comment above the candidate assertions speaks of both ends agreeing on one path, but the two assertions cover `linkA.selectedRemoteCandidate` and `linkB.selectedLocalCandidate`, which both describe b's candidate. The comment above `est` says that b's establish runs on its own scope, while the code launches it with `a.scope.async`.

For the relay phase I want two independent facts: the receiving route delivers exactly the new frame, and the receiving direct channel never sees it. The first needs a distinct frame per send, so a small `textFrame` helper takes the sending node and an id, and the four sends use "m1" to "m4". The second needs a collector on the peer's direct channel that is active while the relay send happens. It looks for those exact bytes with `contentEquals` and must end with null.

Reading directly from the peer's `SignalingFallbackChannel` would be another way to prove the relay path. I prefer to keep reading from the route, because the application-side view is what the present check covers, and dropping it would weaken the test. I also leave `directA.lastInboundAtMs` and `directB.lastInboundAtMs` out of the proof: any inbound traffic, such as a keepalive, probably updates them, so a changed timestamp would not mean that the frame crossed there. Matching on the bytes avoids that ambiguity.

Take a concrete case in which the mode is RELAY but `send` writes to the direct channel. Under the present lines, `routeB.incoming().first()` yields the "m1" bytes, they equal `msg`, and the test passes. Under the new lines, `routeB` yields the "m3" bytes and the equality check passes as well, but the collector on `directB` finds the same "m3" bytes, so `assertNull` fails with a message that names the problem. In the leftover-frame case, the first frame is "m1" while "m3" is expected, so the array comparison itself fails.

The direct collector needs a bounded wait, because absence can only be observed for a period. I give it 1,000 ms, started before the same 100 ms subscription delay that the present code uses, which leaves roughly 900 ms after the send for a stray frame to appear. All endpoints are local, so that should be ample. The cost is that every relay check waits out the full window on success, about two extra seconds per test for the two directions. I accept that, since a much shorter window would make the negative check less convincing.

Sending from b over the relay requires `routeB` to regard its direct channel as stale as well. At present `routeB` is built without the skewed clock, so moving `skewMs` affects only `routeA`. Giving `routeB` the same clock lambda lets one assignment age both routes, after which each gets its own `refreshMode()` and its own RELAY assertion. During the direct phase `skewMs` is still 0, so both clocks return plain system time, and I can assert DIRECT on `routeB` too before it sends.

I keep the strict `first()` followed by `assertArrayEquals` for the positive checks. A predicate there would be more forgiving: it would skip an unexpected earlier frame, which is something the test should report. The limits of 3,000 ms on direct and 5,000 ms on relay stay as they are. With two directions per phase, the collect, delay, send and compare sequence would appear four times, so I put it in two private helpers, one for each path.

For the candidates, I assert all four values: the local and remote type on both links. In the loopback run, suppose a is seen by b as SERVER_REFLEXIVE although the test expects HOST. The present assertions look only at b's candidate and pass; the new one on `linkB.selectedRemoteCandidate` fails. These properties are compared with a `CandidateType`, so they show agreement on the kind of candidate and not on an exact address, and I word the comment accordingly. Both nodes get the same host addresses, so the same expected type should hold for a's candidate, and the two existing tests will have to confirm that.

The establish call needs only the right scope. `b.scope.async` is already how the late punch is launched, and using it for `b.establish(a)` makes the comment true. It also means that b's half of the handshake belongs to b's scope and not to the scope of the peer it talks to. The result is still awaited and still has to be `Established`.

No new test method is needed. The loopback and server-reflexive tests both go through `punchPair`, so each of them picks up both directions and the path check. Together they should pin down that "m1" and "m2" arrive on the peer's direct channel, that "m3" and "m4" arrive on the peer's route after the switch, and that neither of those two appears on a direct channel. The header comment should mention the two directions, since it summarises what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the full path for a phone pair: session establishment over signaling, a UDP hole punch with
- * one side 0.7 s late, and then an AdaptiveChannel that sends over the direct channel and falls
- * back to the relay. Each test starts a local signaling server and STUN server, and builds NetNode
+ * one side 0.7 s late, and then an AdaptiveChannel on each side that sends over the direct channel
+ * and falls back to the relay. Each path has to carry a frame in both directions, and a relay frame
+ * must not show up on direct. Each test starts a local signaling server and STUN server, and builds NetNode
  * instances, which are stopped in @After. punchPair decides the candidate type through the host
  * addresses it is given: loopback addresses lead to HOST candidates, and none lead to
  * server-reflexive ones found through STUN.
@@ -26,9 +27,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,13 +63,52 @@
 
     private fun node(hostAddresses: List<String>) = NetNode(hostAddresses).also { nodes += it; it.connect() }
 
+    /** An encoded text message; a distinct [id] per send keeps one frame from passing for another. */
+    private fun textFrame(from: NetNode, id: String): ByteArray = P2pMessageCodec.encode(
+        P2pMessage(P2pMessageType.TEXT_MESSAGE, from.self, System.currentTimeMillis(), TextMessagePayload("hi", id)),
+    )!!.toByteArray()
+
+    /** Sends [frame] on [route]; it must be the next frame on [toDirect], the direct channel of [to]. */
+    private suspend fun assertCrossesDirect(
+        route: AdaptiveChannel,
+        to: NetNode,
+        toDirect: UdpDirectChannel,
+        frame: ByteArray,
+    ) {
+        // The collector starts before the send, and the 100 ms delay gives it time to subscribe,
+        // so the frame is not lost.
+        val direct = to.scope.async { withTimeout(3_000) { toDirect.incoming().first() } }
+        delay(100)
+        route.send(frame).getOrThrow()
+        assertArrayEquals(frame, direct.await())
+    }
+
+    /** Sends [frame] on [route]; it must reach [toRoute] without ever showing up on [toDirect]. */
+    private suspend fun assertCrossesRelay(
+        route: AdaptiveChannel,
+        to: NetNode,
+        toRoute: AdaptiveChannel,
+        toDirect: UdpDirectChannel,
+        frame: ByteArray,
+    ) {
+        // toRoute delivers from both paths, so only a watch on toDirect tells which one was used.
+        val stray = to.scope.async {
+            withTimeoutOrNull(1_000) { toDirect.incoming().first { it.contentEquals(frame) } }
+        }
+        val relayed = to.scope.async { withTimeout(5_000) { toRoute.incoming().first() } }
+        delay(100)
+        route.send(frame).getOrThrow()
+        assertArrayEquals(frame, relayed.await())
+        assertNull("relay frame crossed the direct channel", stray.await())
+    }
+
     /** establish as connectEstablishAndPunch does, then punch; [b] starts 0.7 s after [a]. */
     private fun punchPair(hostAddresses: List<String>, expected: CandidateType) = runBlocking {
         val a = node(hostAddresses)
         val b = node(hostAddresses)
         // Both sides must run establish at the same time, so b's runs on its own scope while a's
         // runs on this coroutine.
-        val est = a.scope.async { b.establish(a) }
+        val est = b.scope.async { b.establish(a) }
         val sid = (a.establish(b) as SessionEstablishOutcome.Established).sessionId
         assertTrue(est.await() is SessionEstablishOutcome.Established)
         // The 700 ms delay means a starts sending probes before b is listening; the punch must
@@ -78,10 +120,12 @@
         assertTrue("$outB", outB is PunchOutcome.Success)
         val linkA = (outA as PunchOutcome.Success).link
         val linkB = (outB as PunchOutcome.Success).link
-        // The candidate a picked for b must equal the one b picked for itself, which shows that
-        // both ends agree on one path.
+        // Each side's candidate is seen twice: as local by its owner and as remote by the peer. All
+        // four must have the expected type, so both ends agree on the kind of path.
         assertEquals(expected, linkA.selectedRemoteCandidate)
         assertEquals(expected, linkB.selectedLocalCandidate)
+        assertEquals(expected, linkB.selectedRemoteCandidate)
+        assertEquals(expected, linkA.selectedLocalCandidate)
         val directA = linkA.channelHandle as UdpDirectChannel
         val directB = linkB.channelHandle as UdpDirectChannel
 
@@ -94,32 +138,26 @@
         // The freshness lambda reports when the direct channel last heard from the peer, and
         // routeA compares it with its clock.
         routeA.attachDirect(directA) { directA.lastInboundAtMs }
-        val routeB = AdaptiveChannel(a.self)
+        val routeB = AdaptiveChannel(a.self, clock = { System.currentTimeMillis() + skewMs })
         routeB.attachRelay(SignalingFallbackChannel(b.channel, sid, b.self, a.self))
         routeB.attachDirect(directB) { directB.lastInboundAtMs }
-        val msg = P2pMessageCodec.encode(
-            P2pMessage(P2pMessageType.TEXT_MESSAGE, a.self, System.currentTimeMillis(), TextMessagePayload("hi", "m1")),
-        )!!.toByteArray()
 
-        // a frame crosses the encrypted direct channel
+        // a frame each way crosses the encrypted direct channel
         assertEquals(AdaptiveChannel.Mode.DIRECT, routeA.mode.value)
-        // The collector starts before the send, and the 100 ms delay gives it time to subscribe,
-        // so the frame is not lost.
-        val direct = b.scope.async { withTimeout(3_000) { directB.incoming().first() } }
-        delay(100)
-        routeA.send(msg).getOrThrow()
-        assertArrayEquals(msg, direct.await())
+        assertEquals(AdaptiveChannel.Mode.DIRECT, routeB.mode.value)
+        assertCrossesDirect(routeA, b, directB, textFrame(a, "m1"))
+        assertCrossesDirect(routeB, a, directA, textFrame(b, "m2"))
 
-        // nothing heard on direct for over a minute: the same message goes by relay
+        // nothing heard on direct for over a minute: new frames go by relay, and only by relay
         skewMs = AdaptiveChannel.DIRECT_FRESH_WINDOW_MS + 1_000
         // refreshMode reads the skewed clock again; the last inbound time is now older than the
-        // fresh window, so the mode drops to RELAY.
+        // fresh window on both sides, so both modes drop to RELAY.
         routeA.refreshMode()
+        routeB.refreshMode()
         assertEquals(AdaptiveChannel.Mode.RELAY, routeA.mode.value)
-        val relayed = b.scope.async { withTimeout(5_000) { routeB.incoming().first() } }
-        delay(100)
-        routeA.send(msg).getOrThrow()
-        assertArrayEquals(msg, relayed.await())
+        assertEquals(AdaptiveChannel.Mode.RELAY, routeB.mode.value)
+        assertCrossesRelay(routeA, b, routeB, directB, textFrame(a, "m3"))
+        assertCrossesRelay(routeB, a, routeA, directA, textFrame(b, "m4"))
         routeA.close()
         routeB.close()
     }
